DividerItemDecoration leaves no padding where a run of linked rows meets an item that is not an ItemLinkChecker, such as a heading or a banner between two runs. The rows sit tight against that item, although runs are padded at both ends of the list. Screens that mix item kinds need a way to ask for the same padding there. The space above such an item and the space below it should be chosen separately, because a heading often belongs to the rows under it. Lists that ask for nothing must keep today's layout, and divider lines must not change.

getParamsForPosition looks at the item before and the item after a position and picks one of several prebuilt DividerParams. It asks two questions about a neighbour: isConnectedTo and isDisconnected. A neighbour that is not an ItemLinkChecker fits neither, and the existing comments say so: the fallback branches are reached when the next item "is not a checker". Those fallbacks are where a run meets a heading or a banner, and they are the cases that need attention.

In the fallbacks, the present code returns params that leave the side facing the foreign item without padding. An item joined above whose next item is not a checker gets bottomDecoration, while an item joined above and split from a checker below gets endDecoration. An item that starts a run away from position 0 gets topDecoration, while the first item of the list gets firstDecoration when it is joined below. So the list edge is treated as the end of a run, but a heading is not.

Take a list with five positions: rows A and B joined to each other, a heading H, then rows C and D joined to each other. B is at position 1, is joined above and has H below, so it gets bottomDecoration today. C is at position 3, has H above and is joined below, so it gets topDecoration. Neither leaves space next to H. With both new flags on, B gets endDecoration and C gets firstDecoration, so H has padding on both sides.

The params already cover every combination I need. They fall into three groups by the lines they draw: topDecoration and firstDecoration draw the top line, bottomDecoration and endDecoration draw the bottom line, and the remaining four bordered ones draw both. Within a group only the padding differs. Adding padding is therefore a swap inside a group, and the divider lines and the background stay as they are. I write this grouping into the comment above the params, because names such as firstDecoration stop describing every position that uses them.

I considered building new DividerParams with extra margins for these cases. That would only duplicate instances that exist, and it would work against the comment that params are built once and returned for many positions. I also considered giving the heading itself some spacing, but a position whose item is not a checker is outside what this class decorates, and the space belongs to the run that ends there. Choosing among the existing instances is smaller and keeps one place that defines each look.

The option is two Boolean constructor parameters, padAboveOtherItems and padBelowOtherItems, instead of one. A banner probably wants space on both sides, but a section heading usually wants space above it and none between it and its own rows. One flag would force a choice between the two. The names are relative to the foreign item, since that is how someone laying out a screen thinks about it. In the method they become padBottom and padTop, which are relative to the row being decorated.

That inversion is the easiest thing to get wrong here. Space above a heading is padding at the bottom of the row before it, so padAboveOtherItems has to be paired with the next item, which the code calls previousDivider. Space below a heading is padding at the top of the row after it, so padBelowOtherItems goes with itemBefore. I compute both values once, next to the two neighbour lookups, with a comment about the direction, so that the branches below only deal with the row's own top and bottom.

Both parameters default to false and come after context. The fragments that construct DividerItemDecoration with only a context keep compiling, and so does SpacingDecoration, which extends it with a context and falls back to super.getParamsForPosition. With both flags false, padTop and padBottom are false at every position, so each branch reaches the same params as it does today. No existing condition changes or moves, which means the link checks are still asked in the same order.

The test for a foreign neighbour needs care with null. At the edges of the list getItemOrNull presumably gives null, and null is not an ItemLinkChecker either, so a bare type check would treat the edge as a heading. The edges already have their own branches, so isOtherItem requires a neighbour that is not null and is not a checker. A checker that reports neither connected nor disconnected is not a foreign item either, and such a row keeps the params it gets now.

At position 0 the final else returns firstWithNextDecoration, which pads only the top. When padBottom is set, the row is closed on both sides and gets soloDecoration, as it would if the next item were split from it. The last position has the mirrored case. A row there that is not joined above gets lastDecoration, which pads only the bottom, and with padTop it becomes soloDecoration. For a list of H followed by A, position 1 therefore changes from lastDecoration to soloDecoration when padBelowOtherItems is on.

Inside the list, a row that is not joined on either side has two branches. If the next item is split from it, lastDecoration already pads the bottom, so only padTop matters, and it leads to soloDecoration. If the next item is not a checker, the present result is middleDecoration and both flags matter. For H1, A, H2, the row A gets soloDecoration with both flags, firstWithNextDecoration with padBelowOtherItems alone, lastDecoration with padAboveOtherItems alone, and middleDecoration with neither.

The last-position branch for a row joined above needs no change. It returns endDecoration, which already pads the bottom, and an item it is joined to is a checker, so there is no foreign item above. The same holds for position 0 when it is joined below. Two foreign items in a row cause no trouble either, because each row looks only at its direct neighbours, and padding is added only by a row that touches the foreign item.

A test should first fix the defaults: for a mixed list, a decoration built with only a context should give the same margins at every position as it does now. Then it should check each flag alone on A, B, H, C, D. With padAboveOtherItems only B gains a bottom margin, and with padBelowOtherItems only C gains a top margin. The H1, A, H2 list should be run with all four combinations, because that is the one branch where the flags interact.

The tests should also compare the divider position and the line insets with the flags off and on, since the promise is that only padding moves. H at position 0 and H at the last index are worth a case each, to cover the two edge branches. Finally, a one-item list should give the same params whatever the flags are, because the explicit null test returns soloDecoration before padBottom is looked at.

@@ -9,9 +9,20 @@
 /**
  * Chooses one of the prebuilt params below for each position from how the item links to its
  * neighbours.
+ *
+ * A neighbour that is not an [ItemLinkChecker] is neither joined to an item nor split from it, so
+ * by default the side that faces it gets no padding. The flags pad those sides in the same way as
+ * the ends of the list. They never change which divider lines are drawn.
+ *
+ * @param padAboveOtherItems leaves space above an item that is not an [ItemLinkChecker], by
+ * padding the bottom of the item before it.
+ * @param padBelowOtherItems leaves space below an item that is not an [ItemLinkChecker], by
+ * padding the top of the item after it.
  */
 open class DividerItemDecoration(
-    context: Context
+    context: Context,
+    private val padAboveOtherItems: Boolean = false,
+    private val padBelowOtherItems: Boolean = false
 ) : DividerDecoration<TypedItemAdapter<*>>(context) {
 
     /**
@@ -22,6 +33,15 @@
 
     /**
      * Params are built once and the same instances are returned for many positions.
+     *
+     * Params in one group draw the same lines and background, and differ only in padding:
+     * - top line: topDecoration has no padding, firstDecoration pads the top;
+     * - bottom line: bottomDecoration has no padding, endDecoration pads the bottom;
+     * - both lines: middleDecoration has no padding, firstWithNextDecoration pads the top,
+     *   lastDecoration pads the bottom and soloDecoration pads both.
+     *
+     * Padding next to an item of another kind is added by choosing a different member of the same
+     * group, so the names describe the default use and not the only one.
      */
     private val firstDecoration = DividerParams(
         marginTop = smallSpacing,
@@ -110,6 +130,11 @@
         val previousDivider = adapter.getItemOrNull(position + 1)
         val itemBefore = adapter.getItemOrNull(position - 1)
 
+        // The flags are named from the other item's side, these values from this item's side:
+        // space above the other item is padding at the bottom of the item before it.
+        val padTop = padBelowOtherItems && isOtherItem(itemBefore)
+        val padBottom = padAboveOtherItems && isOtherItem(previousDivider)
+
         // Is it the first item in the list?
         return if (position == 0) {
             // Does it belong with the next one?
@@ -122,6 +147,9 @@
                 // In a one-item list the next item is null, and isDisconnected is false for null,
                 // hence the explicit null test.
                 soloDecoration
+            } else if (padBottom) {
+                // The next item is not a checker and space is wanted above it.
+                soloDecoration
             } else {
                 // Reached when the next item exists but is not a checker.
                 firstWithNextDecoration
@@ -133,6 +161,9 @@
             if (item.isConnectedTo(itemBefore, ItemPosition.ABOVE)) {
                 // The last item gets bottom padding; joined above, it keeps no top line inset.
                 endDecoration
+            } else if (padTop) {
+                // The previous item is not a checker and space is wanted below it.
+                soloDecoration
             } else {
                 lastDecoration
             }
@@ -151,18 +182,49 @@
            // Is it a bottom item?
         } else if (item.isConnectedTo(itemBefore, ItemPosition.ABOVE)) {
             // Joined above while the next item is not a checker.
-            bottomDecoration
+            if (padBottom) {
+                // The run closes here with padding, as it does before a split.
+                endDecoration
+            } else {
+                bottomDecoration
+            }
            // Is it a top item?
         } else if (item.isConnectedTo(previousDivider, ItemPosition.BELOW)) {
             // Starts a run: joined below but not above.
-            topDecoration
+            if (padTop) {
+                // The run opens with padding, as it does at the start of the list.
+                firstDecoration
+            } else {
+                topDecoration
+            }
            // Is it separate from the next one?
         } else if (item.isDisconnected(previousDivider, ItemPosition.BELOW)) {
             // Neither side is joined and the next item is a checker.
-            lastDecoration
+            if (padTop) {
+                // The bottom is padded in either case, so only the top is left to decide.
+                soloDecoration
+            } else {
+                lastDecoration
+            }
         } else {
             // Neither side is joined and the next item is not a checker.
-            middleDecoration
+            if (padTop && padBottom) {
+                soloDecoration
+            } else if (padTop) {
+                firstWithNextDecoration
+            } else if (padBottom) {
+                lastDecoration
+            } else {
+                middleDecoration
+            }
         }
     }
+
+    /**
+     * True for an existing neighbour that is not a checker. Null means the edge of the list, which
+     * has its own branches above.
+     */
+    private fun isOtherItem(neighbour: Any?): Boolean {
+        return neighbour != null && neighbour !is ItemLinkChecker
+    }
 }
